The log-fletching task only works while the inventory is full, and it treats any moment without an animation as "idle". So a fletching run that gets interrupted part-way is not resumed once products have freed a slot. Short pauses between items can make it start the interaction again. And if the fletching menu never actually starts production, it retries forever without letting other tasks run. The task should carry a fletching run through to the last log, wait out brief gaps, and back off for a while after repeated attempts that never start fletching.

Right now `run()` is a flat chain of gates. It leaves without acting when there is no knife, when the inventory is not full, or when there are no matching logs. These exits return `numbers[1] != 0`, the same "nothing handled" result each time. While the player is animating it claims the tick and does nothing else. Otherwise it opens the inventory tab if needed, picks the previous production option when the production interface is open, or uses the logs on the knife. Every decision is made from the current snapshot. Nothing is remembered between calls.

That lack of memory causes three problems. The first is the `Inventory.isFull()` gate. It makes sense as the trigger to start fletching. But it is checked on every call, including in the middle of a run. If the product stacks or otherwise frees slots, one processed log is enough to make the inventory not full. Any interruption after that point leaves logs behind that this task will not touch until the inventory fills up again. A level-up message is probably the usual interruption. Take a full inventory holding a knife and 27 logs. After a few logs the run stops. Today, the next call sees the inventory is not full and returns at that gate, so the remaining logs sit there. With the new lines, the run is still marked active, so the full-inventory requirement is skipped and the task keeps going until `Inventory.getFirst` finds no more logs.

The second problem is that `isAnimating()` is a point-in-time check. The player can briefly stop animating between two items of the same production run. The current code then falls through to `logs.useOn(knife)` and restarts an interaction that was still going. I want a short grace window after the last observed animation. During that window the task keeps the tick and simply waits.

The third problem is the loop of use-on and choose-previous-option. If that sequence does not start production, nothing stops it. Some possible causes are a different last option, a misclick, or an interface that does not respond. The task keeps claiming every tick and never yields to the other tasks the plugin registers. I want to count interactions that are not answered by an animation. After a small number of them, the task should end the run and stay out of the way for a fixed backoff period.

All three fixes need state that lives across calls. I am putting it in instance fields rather than in the static tables at the top. Those tables are read-only configuration built in the static initialiser. The new values describe what the player is doing now, so they belong to the task object. The plugin registers the task by its class, so there is probably a single instance per plugin run, which is all the state needs. The new fields are a flag for an active run, the time of the last animation or menu choice, a count of unanswered use-on attempts, and the time the backoff ends. Three named constants hold the grace window, the backoff length and the attempt limit. They are plain literals with descriptive names, so the meaning stays readable without going through the numeric table.

Order inside `run()` matters. The knife check stays first, and losing the knife now also ends the run. Next comes the backoff check, so a task that has given up stays quiet even with a full inventory. The full-inventory gate then applies only when no run is active. When animating, the task marks the run active, records the current time and clears the attempt count before claiming the tick as before. The tab handling is unchanged. Finding no logs ends the run, which is how a finished run clears itself. The grace window is checked after that. So an empty inventory never waits out the window for nothing, and once the logs are gone the task yields at once.

Next comes the give-up check, placed just before the production interface is handled. When the unanswered count has reached the limit, the run ends, `backoffUntil` is set to now plus the backoff, and the task returns the "not handled" result. Choosing the previous option now also marks the run active and stamps the time after its sleep. That gives production a grace window to start before anything is retried. Each `useOn` counts as one attempt. I count there rather than on the menu choice because a use-on that never opens the menu would otherwise loop without being counted.

Here is how the attempts play out with a full inventory where the menu choice never starts fletching. The first call uses logs on the knife, making the count 1. The second sees the open interface and chooses the option. Calls inside the grace window wait. After the window, the next call uses the logs again, making the count 2, and so on. Once the count reaches the limit of 3, the next call backs off for thirty seconds instead of interacting again. If production does start, the first animated call resets the count to zero, so normal runs never approach the limit.

I add two small helpers in the file's existing style. One is a long comparison next to `isLessThan`, because timestamps are longs and the existing helper takes ints. It is a separate name, not an overload, so the loop inside `xorDecrypt` keeps resolving exactly as it does. The other helper clears the run flag and the attempt count, because three different places need to end a run. It leaves the backoff alone, since ending a run should not cancel a backoff that is in force.

Some edge cases. If the knife disappears mid-run, the run ends and the task yields, as before. If the player keeps animating for an unrelated reason, the task claims the tick as it always has. It also marks a run active, but that run ends on the first call that finds no logs, so nothing sticks. A clock-based window can make the task wait slightly longer after a real interruption, up to the grace length, which is an acceptable delay. The existing sleeps and return values in the unchanged paths stay as they are. The tab handling is not touched.

A test should cover four things. First, a run continues after an interruption when the inventory is no longer full. Second, a call made within the grace window after an animation does not call `useOn`. Third, the attempt count resets when an animation is observed. Fourth, after the limit of unanswered use-on calls, the task returns the "not handled" result for the whole backoff period, even with a full inventory, knife and logs present.

@@ -20,6 +20,15 @@
     private static int[] numbers;
     private static String[] strings;
 
+    private static final long IDLE_GRACE_MILLIS = 2400L;
+    private static final long RETRY_BACKOFF_MILLIS = 30000L;
+    private static final int MAX_UNANSWERED_ATTEMPTS = 3;
+
+    private boolean sessionActive;
+    private long lastActivityAt;
+    private long backoffUntil;
+    private int unansweredAttempts;
+
     static {
         initNumbers();
         initStrings();
@@ -29,14 +38,24 @@
         var knifeContained = new int[numbers[0]];
         knifeContained[numbers[1]] = numbers[2];
         if (isZero(Inventory.contains(knifeContained) ? 1 : 0)) {
+            endSession();
             return numbers[1] != 0;
         }
 
-        if (isZero(Inventory.isFull() ? 1 : 0)) {
+        long now = System.currentTimeMillis();
+        if (isBefore(now, backoffUntil)) {
+            return numbers[1] != 0;
+        }
+
+        // A full inventory only starts a session; an active one runs until the logs are gone
+        if (isZero(sessionActive ? 1 : 0) && isZero(Inventory.isFull() ? 1 : 0)) {
             return numbers[1] != 0;
         }
 
         if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+            sessionActive = true;
+            lastActivityAt = now;
+            unansweredAttempts = 0;
             return numbers[0] != 0;
         }
 
@@ -47,7 +66,13 @@
 
         var logs = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(strings[numbers[1]]));
         if (isNull(logs)) {
+            endSession();
             return numbers[1] != 0;
+        }
+
+        // Short pauses between items are not the end of a session
+        if (isNonZero(sessionActive ? 1 : 0) && isBefore(now, lastActivityAt + IDLE_GRACE_MILLIS)) {
+            return numbers[0] != 0;
         }
 
         var knifeFirst = new int[numbers[0]];
@@ -55,16 +80,35 @@
 
         var knife = Inventory.getFirst(knifeFirst);
 
+        // Give other tasks a turn when fletching never starts
+        if (!isLessThan(unansweredAttempts, MAX_UNANSWERED_ATTEMPTS)) {
+            endSession();
+            backoffUntil = now + RETRY_BACKOFF_MILLIS;
+            return numbers[1] != 0;
+        }
+
         if (isNonZero(Production.isOpen() ? 1 : 0)) {
             Production.choosePreviousOption();
             sleep(numbers[3]);
+            sessionActive = true;
+            lastActivityAt = System.currentTimeMillis();
             return numbers[0] != 0;
         }
 
         logs.useOn(knife);
+        unansweredAttempts++;
         sleep(numbers[4]);
 
         return numbers[0] != 0;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        unansweredAttempts = 0;
+    }
+
+    private static boolean isBefore(long a, long b) {
+        return a < b;
     }
 
     private static boolean isLessThan(int a, int b) {
